On the icon selection screen, a single tap on any fish row immediately replaces the player's icon, writing it to the session and the saved player data, and jumps to the social screen. There is no way to back out of a mistaken tap. The help button only plays a sound and explains nothing. The activity already declares itself a dialog cancel and dismiss listener, but nothing uses that.

The screen should ask the player to confirm before the icon changes, and it should leave everything untouched if the player declines. The help button should explain how choosing an icon works. A pending confirmation should not be lost when the activity is recreated, for example on rotation.

Today `onClick` handles a row tap by climbing from the background view to the `ShopItemWidget2` and taking its `shopItem`. It stores that into `selectedFish`, calls `SessionState2.setUserIcon(selectedFish.icon)`, sets `BPApplication.getPlayerData().userIcon`, and starts `SocialActivity`, all in one go. A stray touch while scrolling the fish list is enough to overwrite the player's icon in both places. The only way to undo it is to come back and pick the old fish again. The help branch calls `soundManager.playSound(5)` and stops there, so the button gives audible feedback and no information.

The class already implements `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, with empty `onCancel` and `onDismiss` bodies. That scaffolding points at the intended design: the screen was meant to put dialogs in front of the player. I plan to use it rather than invent a different mechanism, such as a second tap on the same row or a separate "apply" button. A second tap needs per-row selected state that `ShopItemWidget2` may not support. An apply button needs a layout change that the Java side alone cannot make.

So a row tap will open a confirmation dialog built with `AlertDialog.Builder`. It gets a plain title, a one-line question, and "Yes" and "No" buttons. Only "Yes" calls the writing code, which moves into its own method, `applySelectedIcon`. That method sets `selectedFish` and writes the icon to `SessionState2` and to the player data, in the same order and with the same values as today, then starts `SocialActivity`. The existing comment about not finishing the activity still holds and moves with it. "No" has no listener: the button just closes the dialog, and nothing is written.

The help button keeps its sound and then opens a short explanatory dialog with a single "OK". Both dialogs go through one helper, `presentDialog`. It creates the dialog, attaches `this` as cancel and dismiss listener with `setOnCancelListener` and `setOnDismissListener` on the dialog itself, remembers it in `activeDialog`, and shows it. I attach the listeners to the created dialog instead of the builder because `Dialog.setOnDismissListener` has existed from the start, while the builder variant came much later in the platform. I am avoiding the name `showDialog` because `Activity` already has a deprecated method of that name and the overload would read confusingly.

Only one dialog may be up at a time. Each show method returns early when `activeDialog` is non-null and still showing. Two quick taps on different rows therefore do not stack two confirmations. Tapping help while a confirmation is open does not bury it either. Taps on the back button and the currency bar are untouched and still behave as before.

Which fish is awaiting confirmation is a different thing from which fish was chosen. I keep the two apart with a new `pendingFish` field and leave `selectedFish` meaning "the fish whose icon was applied". The "Yes" listener does not read `pendingFish`. It captures the final `fish` parameter of `showConfirmDialog`. This matters because `onDismiss` may clear `pendingFish` at any time after the dialog starts closing, and the button callback must not depend on when that happens.

`onDismiss` clears `activeDialog` and `pendingFish`, but only when the dialog passed in is the one currently remembered. A late dismiss callback from an older dialog then cannot wipe out the state of a newer one. `onCancel`, which fires when the player presses Back or touches outside the dialog, clears `pendingFish` under the same check. A cancelled choice is forgotten at once, without waiting for the dismiss callback.

Recreation is the next concern. If the device rotates while the confirmation is up, the activity is destroyed and rebuilt. Without handling, the question simply vanishes, and the dialog window also outlives its activity, which the platform reports as a leaked window. I will override `onDestroy` to dismiss any showing dialog and null out `activeDialog` before calling super. Then, in `onSaveInstanceState`, I record the pending fish as an index into `unlockedFish`.

An index is reliable here. `populateFishList` always sorts `unlockedFish` with `Collections.sort`, so the order depends on `Collectible`'s natural ordering and not on the iteration order of the unlocked-fish map. The rebuilt list in the new instance lines up with the old one. `pendingFish` is the very object taken from that list through the row's `shopItem`, so `indexOf` finds it whether or not `Collectible` overrides `equals`.

On the restoring side, `onCreate` runs `populateFishList()` first and then reads the saved index with a default of -1. It reopens the confirmation only if the index is at least 0 and below `unlockedFish.size()`. If the unlocked set somehow shrank in between, or nothing was pending, no dialog appears.

The save has to happen before `onDestroy` dismisses the dialog, and it does. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, and the dismiss listener is delivered asynchronously anyway. I deliberately do not dismiss in the currently empty `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and dismissing there could clear `pendingFish` before it is saved. `onStop` stays as it is.

For visibility I declare both new overrides `public`. `onResume` here is `protected` and `onStop` is `public`, and I cannot be sure how `BPActivity` declares these two methods. `public` is a legal widening of the platform's `protected` and also matches a `public` override in the base class, so it compiles either way. `onDestroy` calls super last, after closing the dialog, so the base class tears down with no dialog attached.

Take a concrete case: three unlocked fish, so rows with ids 1000, 1001 and 1002. The player taps the background of row 1002. Today that immediately pushes that fish's `icon` to `SessionState2`, sets `userIcon` on the player data to the same value, and opens `SocialActivity`. With the change, the same tap shows "Use this fish as your icon?" and writes nothing. Pressing "No" leaves the screen and both stored icons exactly as they were. Pressing "Yes" produces today's result. Now suppose the device rotates with the question open. The saved index is 2, the new instance rebuilds the same sorted list, and the question for that same fish reappears.

The help button changes in a simpler way. Today a tap only plays sound 5. Afterwards it plays sound 5 and shows the explanation, which closes with "OK", Back, or an outside touch. None of these paths touches `pendingFish`, because it is null while help is open.

Nothing a caller relies on changes. The main menu still launches this activity under the same condition. A plain `setup()` in a Robolectric test still creates the screen without any dialog, since `savedInstanceState` is null. The header comment at the top of the file describes the old immediate behaviour, so I will reword it to mention the confirmation, the help dialog and the restore. The only new import is `android.app.AlertDialog`; `DialogInterface` is already imported.

A test should pin down three things. First, performing a click on a row's background view shows an `AlertDialog` and leaves `BPApplication.getPlayerData().userIcon` unchanged. Second, clicking the positive button sets it to that row's `shopItem.icon` and starts `SocialActivity`. Third, clicking the negative button starts nothing and changes nothing. A recreate test with a pending dialog should find the confirmation showing again. A help-button click should show a dialog whose "OK" closes it with no icon change.

@@ -2,11 +2,13 @@
  * Shows the player's unlocked fish as a vertical list of ShopItemWidget2 rows and lets the player
  * pick one as their user icon. onCreate binds the header views and builds the list once. onResume
  * refreshes the currency bar and prepares the shopping music each time the screen returns. A row
- * tap stores the chosen fish's icon in both SessionState2 and the application's PlayerData, then
- * opens SocialActivity.
+ * tap asks the player to confirm the choice; only after confirming is the chosen fish's icon stored
+ * in both SessionState2 and the application's PlayerData, and SocialActivity opened. The help
+ * button explains the screen in a dialog, and an open confirmation survives activity recreation.
  */
 package com.minetia.aquapets.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,26 @@
 	 */
 	ArrayList<Collectible> unlockedFish;
 
+	/**
+	 * The fish whose icon was last applied after the player confirmed it.
+	 */
 	Collectible selectedFish;
+
+	/**
+	 * The fish whose confirmation dialog is currently open, or null when none is pending.
+	 */
+	Collectible pendingFish;
+
+	/**
+	 * The dialog currently on screen, either the help text or the icon confirmation. Only one is
+	 * shown at a time.
+	 */
+	private AlertDialog activeDialog;
+
+	/**
+	 * Saved-state key holding the position of pendingFish in unlockedFish.
+	 */
+	private static final String STATE_PENDING_FISH = "pendingFishIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +101,32 @@
 		
 		populateFishList();
 
+		// Re-open a confirmation that was showing when the activity was recreated. The list is
+		// sorted, so the saved position points at the same fish as before.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_FISH, -1);
+			if (pending >= 0 && pending < unlockedFish.size()) {
+				showConfirmDialog(unlockedFish.get(pending));
+			}
+		}
+
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		// Back or a touch outside the dialog: the pending choice is dropped without being applied.
+		if (dialog == activeDialog) {
+			pendingFish = null;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// Ignore late callbacks from a dialog that is no longer the active one.
+		if (dialog == activeDialog) {
+			activeDialog = null;
+			pendingFish = null;
+		}
 	}
 
 	@Override
@@ -105,15 +142,12 @@
 			finish();
 		} else if (view == helpButton) {
 			soundManager.playSound(5);
+			showHelpDialog();
 		} else if (view == currencyBar) {
 			startActivity(new Intent(getApplicationContext(), CurrencyShopActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
 		} else if (view.getId() == 2000) {
-			selectedFish = ((ShopItemWidget2) view.getParent().getParent()).shopItem;
-			SessionState2.setUserIcon(selectedFish.icon);
-			BPApplication.getPlayerData().userIcon = selectedFish.icon;
-			// The icon is written to the session and to the player data before navigating. This
-			// activity is not finished, so Back returns here.
-			startActivity(new Intent(getApplicationContext(), SocialActivity.class));
+			// Nothing is stored until the player confirms the choice.
+			showConfirmDialog(((ShopItemWidget2) view.getParent().getParent()).shopItem);
 		}
 
 	}
@@ -123,6 +157,26 @@
 		super.onStop();
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the row whose confirmation is open, by its position in unlockedFish.
+		if (pendingFish != null && unlockedFish != null) {
+			outState.putInt(STATE_PENDING_FISH, unlockedFish.indexOf(pendingFish));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close any open dialog so its window does not outlive the activity. A pending confirmation
+		// has already been recorded by onSaveInstanceState.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,5 +248,51 @@
 		leveltext.setText("" + (playerData.level + 1));
 	}
 
+	private void showHelpDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choosing an Icon");
+		builder.setMessage("Tap any fish you have unlocked to use it as your icon. Unlock more fish to get more choices.");
+		builder.setPositiveButton("OK", null);
+		presentDialog(builder);
+	}
+
+	private void showConfirmDialog(final Collectible fish) {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return;
+		}
+		pendingFish = fish;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Change Icon");
+		builder.setMessage("Use this fish as your icon?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelectedIcon(fish);
+			}
+		});
+		// "No" only closes the dialog; onDismiss then forgets the pending fish.
+		builder.setNegativeButton("No", null);
+		presentDialog(builder);
+	}
+
+	private void presentDialog(AlertDialog.Builder builder) {
+		activeDialog = builder.create();
+		activeDialog.setOnCancelListener(this);
+		activeDialog.setOnDismissListener(this);
+		activeDialog.show();
+	}
+
+	private void applySelectedIcon(Collectible fish) {
+		selectedFish = fish;
+		SessionState2.setUserIcon(selectedFish.icon);
+		BPApplication.getPlayerData().userIcon = selectedFish.icon;
+		// The icon is written to the session and to the player data before navigating. This
+		// activity is not finished, so Back returns here.
+		startActivity(new Intent(getApplicationContext(), SocialActivity.class));
+	}
+
 
 }
